Country flags look soft whenever they are shown larger than their natural size. CountryFlag first copies the flag into a bitmap of the drawable's own dimensions and then stretches that bitmap to fit the layout, so even a vector flag loses its sharp edges. It also allocates a full bitmap each time the flag is composed, and crashes for a drawable that reports no size of its own. Flags should be crisp at whatever size the screen gives them, without that intermediate copy. Layout size without a size modifier, the blank result for a missing drawable, and previews should stay as they are.

CountryFlag turns a Drawable into something Compose can show by way of a Bitmap. It creates an ARGB_8888 bitmap with the drawable's intrinsic width and height, sets the drawable's bounds to the whole of that bitmap, draws once, and hands the result to Image. From then on the flag is a fixed grid of pixels, and the layout has no way to ask for a better one.

That order of steps is the cause of the softness. The rasterising happens before anything is known about the space the flag will occupy, and the scaling happens afterwards on pixels. The helper that finds the flag is probably returning vector resources for most countries, and those could be drawn perfectly well at any size. The information needed for a sharp result exists, but it is thrown away at the moment the bitmap is created.

Take a flag whose intrinsic size comes to 48x36 px, placed by its modifier in a 240x180 px box. Under the present lines the bitmap is 48x36 and Image enlarges it five times in each direction, so diagonal edges and small emblems blur. If the drawable is instead given bounds of 240 by 180 at draw time, a vector is rendered for exactly that area. A raster flag gains nothing in sharpness, since its source pixels are the limit, but it loses nothing either.

The natural place to do this in Compose is a Painter. It reports an intrinsicSize, which Image uses for measuring, and it receives the final size in its draw scope once the content scale has been applied. So I write a small private FlagPainter that holds the drawable, sets its bounds from the draw scope's size, and draws on the native canvas. Image then takes the painter where it used to take a bitmap, with the same contentDescription and modifier, and the preview branch already uses the painter form.

I consider keeping the bitmap and simply making it bigger, perhaps by measuring first and then allocating to match. That needs a size callback or a constraints-aware wrapper, costs an additional composition step, and still leaves a copy in memory for every flag. Another route is to use painterResource for the real flags, as the preview branch does for the fallback. That wants a resource id, whereas the helper hands back a Drawable and accepts that it may be null; going around it would change how a missing flag behaves. The painter keeps the helper and its null result as they are.

Size reporting needs care, because it decides layout for every caller that gives no size. For a drawable with positive intrinsic dimensions the painter reports the same numbers the bitmap had, so the 48x36 flag still measures 48x36 px when nothing else constrains it. For a null drawable the 189x144 dp fallback applies as before: at density 2.0 that is 378x288 px, and the area stays blank because there is nothing to draw. I keep the rounding to whole pixels, so at density 2.625 the width is still 496 and not 496.125.

The remaining case is a drawable that exists but has no size of its own. Android reports that as -1, and the present elvis operators only catch null, so -1 goes straight into Bitmap.createBitmap, which throws for a zero or negative side. With the painter the same drawable falls back to 378x288 px at density 2.0 and fills that area. I require both dimensions to be positive before trusting either, since mixing one real side with one fallback side would give an arbitrary aspect ratio. The comment saying the fallback is used only for null has to change along with this.

I leave the drawable lookup running on each composition, as it does now. Wrapping it in remember is tempting, but then the keys must cover everything that can alter the resolved drawable, such as a theme or configuration switch, and that is a separate decision. What does go away is our own bitmap allocation on every pass. Bounds are set immediately before each draw, so a size change between frames is picked up without any stored state, and a drawable instance that happened to be used at two sizes would still be drawn correctly at each.

Two comments stop being true and need mending: the KDoc that describes conversion to an ImageBitmap, and the preview note that gives bitmap allocation as one of its reasons. Previews still show only the fallback flag, because identifiers cannot be resolved reliably there. The android.graphics Bitmap and Canvas imports and asImageBitmap have no further use once the copy is gone.

A test should pin the measured size of a known flag without a size modifier against its drawable's intrinsic size, then capture the same flag in a much larger box and check that a colour boundary is a hard edge instead of a gradient. A null drawable should measure at the fallback size and leave its background untouched. The drawable without an intrinsic size is worth covering as well, probably through a context whose resources supply one, since that is the input that throws today.

@@ -1,14 +1,16 @@
 package com.calvovio.readyremit.sdk.internal.resources
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -42,7 +44,8 @@
 /**
  * Display the flag for a country code in an [Image].
  *
- * This composable handles conversion of the drawable to an [ImageBitmap].
+ * The drawable is painted directly at the size the image is laid out at, so vector flags stay
+ * sharp when shown larger than their intrinsic size.
  * In inspection mode the fallback flag is shown instead.
  *
  * @param modifier Modifiers to apply to the image.
@@ -54,32 +57,18 @@
     countryCode: String = "",
 ) {
     val context = LocalContext.current
-    // Previews cannot resolve identifiers or allocate bitmaps reliably, so only the fallback
-    // painter is used there.
+    // Previews cannot resolve identifiers reliably, so only the fallback painter is used there.
     if (!LocalInspectionMode.current) {
         val drawable = context.getFlagDrawableForCountryCode(countryCode)
         val density = LocalDensity.current
 
-        // A 189x144 dp fallback size, used only when the drawable is null; at density 2.0 this
-        // gives 378x288 px.
+        // A 189x144 dp fallback size, used when the drawable is null or has no intrinsic size; at
+        // density 2.0 this gives 378x288 px.
         val width = with(density) { 189.dp.toPx() }.roundToInt()
         val height = with(density) { 144.dp.toPx() }.roundToInt()
 
-        // The drawable's intrinsic size is preferred, so the bitmap keeps the flag's own aspect
-        // ratio. Bitmap.createBitmap throws if either side is zero or negative.
-        val bitmap = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: width,
-            drawable?.intrinsicHeight ?: height,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        // Bounds must be set before drawing, or the drawable renders with empty bounds and the
-        // bitmap stays transparent.
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
-        val bit = bitmap.asImageBitmap()
         Image(
-            bitmap = bit,
+            painter = FlagPainter(drawable, Size(width.toFloat(), height.toFloat())),
             contentDescription = "$countryCode flag",
             modifier = modifier,
         )
@@ -91,3 +80,30 @@
         )
     }
 }
+
+/**
+ * Paints a flag drawable straight onto the canvas, at the size it is finally shown at. A null
+ * [drawable] takes up the fallback size and draws nothing.
+ */
+private class FlagPainter(
+    private val drawable: Drawable?,
+    fallbackSize: Size,
+) : Painter() {
+
+    // The drawable's intrinsic size is preferred, so the image keeps the flag's own aspect ratio.
+    // A drawable without one reports -1, which must not reach the layout.
+    override val intrinsicSize: Size =
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            fallbackSize
+        }
+
+    override fun DrawScope.onDraw() {
+        val flag = drawable ?: return
+        // Bounds must be set before drawing, or the drawable renders with empty bounds and the
+        // flag stays blank.
+        flag.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> flag.draw(canvas.nativeCanvas) }
+    }
+}
